Hurt-level rules can only say "from this level upward." Once a rule's threshold is reached, it keeps applying at every higher level. That makes tiered data awkward. A mild rule at level 1, such as a small slowness effect or halved regeneration, stays active at level 5 alongside the severe rule meant to replace it.

Data authors should be able to give a rule an optional upper hurt level, inclusive, so that it stops applying above that level. Files that don't set it must behave exactly as they do now. The key should accept both snake_case and camelCase spellings, like the existing threshold key.

A hurt-level rule today is defined by a single threshold. The constructor stores `minHurtLevel` raised to at least 1, and `matches` returns `hurtLevel >= minHurtLevel`. Nothing else narrows it. The status applier walks every rule that `HurtLevelRegistry.matching(hurt)` returns, and that method probably filters on `matches`. So every rule whose threshold has been passed stays active, and the effects of all of them stack.

That works for purely cumulative designs, but it cannot express replacement. Take a file with `"min_hurt_level": 1` that halves regeneration and adds a mild effect, plus another with `"min_hurt_level": 4` that stops regeneration and adds a stronger effect. At level 4, both rules match today, so the mild effect and the strong effect are applied together. The only workaround is to give the mild rule a threshold so high it never fires, which defeats the purpose.

The missing piece is an upper bound on the rule itself. I want an optional `max_hurt_level`, also accepted as `maxHurtLevel`, inclusive so that it mirrors the inclusive lower threshold. When a file leaves it out, the rule must keep its present open-ended behaviour.

I considered changing selection so that only the highest matching rule applies. That would silently alter the meaning of every existing data file. It would also live in the registry rather than here, and it would forbid the stacking that some packs probably rely on. A per-rule band keeps stacking as the default and makes replacement explicit, and the change stays inside this class's own job: deciding whether it applies to a level.

Storage is a new `maxHurtLevel` field next to `minHurtLevel`. The public six-argument constructor may be used elsewhere in the program, so I keep it with the same parameter list. It delegates to a new seven-argument constructor, passing `Integer.MAX_VALUE` as the upper bound. With that value, `hurtLevel <= maxHurtLevel` is always true for an `int`, so the old constructor yields exactly today's matching. The new constructor takes the bound right after `minHurtLevel` so that the two ends of the band sit together.

The constructor already normalises silently instead of throwing: the threshold is raised to 1 and the multiplier to 0.0. An upper bound below the threshold gets the same treatment. I raise it to the already-clamped `this.minHurtLevel`, so the rule then matches exactly that one level.

The alternative would be to let such a rule never match, or to reject the file. Silently disabling a rule is the harder mistake to notice in play. Rejecting would break the pattern that every other bad value in this constructor is repaired, not refused. Clamping against the clamped threshold, not the raw argument, matters when both are bad. With min -4 and max 0, the threshold becomes 1 and the bound becomes 1, not 0.

`matches` becomes `hurtLevel >= minHurtLevel && hurtLevel <= maxHurtLevel`. The existing comment about level 0 stays true, because the first comparison still fails for 0 whenever the threshold is at least 1. A `getMaxHurtLevel` getter sits beside `getMinHurtLevel` so tests and any future debugging output can read the band back.

In `parseJson` I read the bound the same way the threshold is read: `getInt(json, "max_hurt_level", getInt(json, "maxHurtLevel", Integer.MAX_VALUE))`. This gives the same precedence, with snake_case winning when both spellings are present. It also gives the same leniency. A JSON null, or a string like "abc", falls back to the default, which here means unbounded. A string "5" is read as 5, just as the helper's comment describes for the threshold.

I deliberately do not throw on a non-numeric bound. The multiplier does throw, but an unparseable bound falling back to "no bound" is the old behaviour, so a typo cannot make a file fail to load. The final `return new HurtLevelDefinition(...)` then passes `max` through the new constructor.

The potion and attribute specs are built with `min` as their level value and constants for two of the other arguments, and I leave that untouched. The band is a property of the rule, and the rule is what gets selected. Once `matches` is false, the applier probably never reaches the rule's specs at all. Changing what the specs receive could alter a stored or shared shape in the injury definitions, which this task does not ask for.

Some worked examples follow. Take `{"min_hurt_level": 2, "max_hurt_level": 3}`. Today the second key is ignored, the threshold is 2, and `matches(5)` is true. Afterwards the threshold is 2 and the bound is 3. `matches(2)` and `matches(3)` are true, while `matches(1)` and `matches(5)` are false.

For `{"minHurtLevel": 4, "maxHurtLevel": 2}`, the bound is raised to 4. `matches(4)` is true and `matches(5)` is false, where today `matches(5)` is true.

For the existing case `{"min_hurt_level": -4}`, the threshold stays 1 and the multiplier stays 1.0. The bound is `Integer.MAX_VALUE`, so the existing assertions keep passing and `matches` behaves as before for every level.

The header comment and the class Javadoc both describe the rule as applying "once a hurt level reaches" or "reaches (or exceeds)" the threshold. Both become false for bounded rules, so I rewrite them to describe the inclusive band and the unbounded default. The header also gains a sentence on the new clamp. The `parseJson` Javadoc gets a note on the optional key and its default.

A test should pin down several things. A file without the key reports `Integer.MAX_VALUE` and still matches a very high level. Both spellings are honoured, and snake_case wins when both are present. A bound is inclusive: `matches(max)` is true and `matches(max + 1)` is false. A bound below the threshold collapses to the threshold. A non-numeric bound such as `"abc"` leaves the rule unbounded instead of failing the parse. It is also worth asserting that calling the six-argument constructor directly gives an unbounded rule.

@@ -1,10 +1,11 @@
 /*
- * Immutable rule that applies once a hurt level reaches minHurtLevel: it can stop or scale natural
- * regeneration, and it carries potion and attribute specs. parseJson builds a rule from one data
- * file and falls back to defaults when a key is missing or holds a value of the wrong type. The
- * constructor raises the threshold to at least 1, keeps the multiplier at 0 or above, and stores
- * unmodifiable copies of both lists. HurtLevelRegistry calls matches to pick the rules that apply
- * to a level.
+ * Immutable rule that applies while a hurt level lies between minHurtLevel and maxHurtLevel, both
+ * inclusive: it can stop or scale natural regeneration, and it carries potion and attribute specs.
+ * parseJson builds a rule from one data file and falls back to defaults when a key is missing or
+ * holds a value of the wrong type; a rule without an upper bound applies to every level from its
+ * threshold upward. The constructor raises the threshold to at least 1, raises the upper bound to
+ * at least the threshold, keeps the multiplier at 0 or above, and stores unmodifiable copies of
+ * both lists. HurtLevelRegistry calls matches to pick the rules that apply to a level.
  */
 package com.bratedex.ffinjury.injury;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Data-driven status payload applied when an injury reaches (or exceeds) a hurt-level threshold.
+ * Data-driven status payload applied when an injury reaches (or exceeds) a hurt-level threshold,
+ * optionally only up to an inclusive upper hurt level so that milder tiers can hand over to more
+ * severe ones instead of stacking with them.
  * <p>
  * Data: data/<namespace>/ffinjury/hurt_levels/*.json
  */
@@ -29,6 +32,8 @@
 
     private final int minHurtLevel;
 
+    private final int maxHurtLevel; // inclusive; Integer.MAX_VALUE means no upper bound
+
     private final boolean stopRegen;
 
     private final double regenMultiplier;
@@ -37,6 +42,9 @@
 
     private final List<InjuryDefinition.AttributeSpec> attributes;
 
+    /**
+     * Creates a rule with no upper bound, so it applies to every hurt level from minHurtLevel up.
+     */
     public HurtLevelDefinition(
             String id,
             int minHurtLevel,
@@ -45,9 +53,28 @@
             List<InjuryDefinition.PotionSpec> effects,
             List<InjuryDefinition.AttributeSpec> attributes
     ) {
+        this(id, minHurtLevel, Integer.MAX_VALUE, stopRegen, regenMultiplier, effects, attributes);
+    }
+
+    /**
+     * Creates a rule that applies only while the hurt level lies between minHurtLevel and
+     * maxHurtLevel, both inclusive.
+     */
+    public HurtLevelDefinition(
+            String id,
+            int minHurtLevel,
+            int maxHurtLevel,
+            boolean stopRegen,
+            double regenMultiplier,
+            List<InjuryDefinition.PotionSpec> effects,
+            List<InjuryDefinition.AttributeSpec> attributes
+    ) {
         this.id = id;
         // Because the threshold is at least 1, matches is false for a hurt level of 0.
         this.minHurtLevel = Math.max(1, minHurtLevel);
+        // An upper bound below the threshold is raised to it, so the rule still matches at exactly
+        // minHurtLevel instead of never matching.
+        this.maxHurtLevel = Math.max(this.minHurtLevel, maxHurtLevel);
         this.stopRegen = stopRegen;
         this.regenMultiplier = Math.max(0.0, regenMultiplier);
         // Null lists become empty lists. List.copyOf throws if any element is null.
@@ -61,6 +88,9 @@
     public int getMinHurtLevel() {
         return minHurtLevel;
     }
+    public int getMaxHurtLevel() {
+        return maxHurtLevel;
+    }
     public boolean isStopRegen() {
         return stopRegen;
     }
@@ -76,18 +106,27 @@
         return attributes;
     }
 
+    /**
+     * True when hurtLevel lies within this rule's band. Both ends are inclusive; a rule without an
+     * upper bound matches every level from minHurtLevel upward.
+     */
     public boolean matches(int hurtLevel) {
-        return hurtLevel >= minHurtLevel;
+        return hurtLevel >= minHurtLevel && hurtLevel <= maxHurtLevel;
     }
 
     /**
      * Parse a hurt-level data JSON file.
      * Accepts either snake_case or camelCase keys for convenience.
+     * The optional max_hurt_level (or maxHurtLevel) is an inclusive upper bound; without it the
+     * rule applies to every level from its threshold upward.
      */
     public static HurtLevelDefinition parseJson(String id, JsonObject json) {
         // The camelCase lookup is only the fallback for the snake_case lookup, so when both keys
         // are present the snake_case value wins. When neither is present the threshold is 1.
         int min = getInt(json, "min_hurt_level", getInt(json, "minHurtLevel", 1));
+        // The upper bound follows the same precedence. When it is absent, null or not a number the
+        // rule stays unbounded, so a bad value never makes the file fail to load.
+        int max = getInt(json, "max_hurt_level", getInt(json, "maxHurtLevel", Integer.MAX_VALUE));
         boolean stop = getBool(json, "stop_regen", getBool(json, "stopRegen", false));
         // An explicit multiplier wins even when stop_regen is true. Without one, stop_regen alone
         // gives 0.0, and otherwise the multiplier is 1.0. A multiplier that is not a number throws
@@ -130,7 +169,7 @@
             }
         }
 
-        return new HurtLevelDefinition(id, min, stop, regen, potions, attrs);
+        return new HurtLevelDefinition(id, min, max, stop, regen, potions, attrs);
     }
 
     /**
